The full constructor of the profile update request copies every text value exactly as it is given. Values from form fields often carry stray leading or trailing spaces, for example the space a soft keyboard appends after an autocompleted email. Those spaces go to the server, so an email can fail validation and phone numbers or addresses get saved padded. Text values given to the constructor should be sent without surrounding whitespace.

The sixteen-argument constructor assigns each argument straight to its field, and its comment says so: each argument is copied unchanged and nothing is validated. The profile screen builds its update request through this constructor, probably from the contents of its edit fields. Whatever the user typed, including invisible padding, goes into the JSON as is. On Android a very common case is a trailing space after an autocompleted word or email address. With `otherEmail` set to "user@example.com ", today's request carries "other_email":"user@example.com ". A server that validates email syntax will probably reject that, and a lenient one stores the padded value. The same happens to `phone`, `cellphone`, `postalCode`, `streetAddress` and the other string fields.

The request object is the single place that turns form input into the wire format, so I want the fix here rather than in each caller. Trimming in the fragment would also work, but it would have to be repeated for every field and every future caller. I also considered mapping blank strings to null so that they are omitted, in line with how unset `locality` and `region` stay null. That would change meaning, though, because an empty string is probably how a user clears a field such as `floor`, and an omitted key leaves the old value on the server. So I only strip surrounding whitespace. A value of "   " becomes "", which is the same as what an emptied field sends today. Null stays null and is still left out by the default Gson in `toString`.

To do this I add a small private static helper that returns null for null and `value.trim()` otherwise. I mark it @Nullable like the nullable fields, and I run each of the fourteen string arguments through it in the constructor. `locality` and `region` are Integers and are assigned as before. `String.trim` removes only leading and trailing characters up to U+0020, so inner spaces in " 4555 1234 " stay and the value becomes "4555 1234". Dashes, plus signs and letters are untouched. The constructor comment currently says arguments are copied unchanged, which is no longer true, so I reword it to say that strings are trimmed and nothing else is validated.

The no-argument constructor and the public fields are untouched. Code that assigns a field directly after construction still gets exactly what it assigns. This fix covers the constructor path the profile screen uses. The JSON keys, the Integer handling and `toString` behave the same, so the format the server expects does not change.

A test should check several cases through `toString`. An argument with surrounding spaces comes out trimmed. A whitespace-only argument comes out as an empty string. A null argument is still absent from the JSON. Inner spaces in a phone number survive. `locality` and `region` values pass through unchanged.

@@ -76,28 +76,29 @@
     }
 
     /**
-     * Copies each argument unchanged; nothing is validated.
+     * Copies each argument, stripping leading and trailing whitespace from the strings; null
+     * strings stay null. Nothing else is validated.
      */
     public EditableProfileRequest(String nationality, String phoneArea, String phoneCode, String phone, String cellphoneArea,
                                   String cellphoneCode, String cellphone, Integer locality, Integer region,
                                   String postalCode, String streetAddress, String floor, String department,
                                   String otherEmail, String urlAvatar, String commune) {
-        this.nationality = nationality;
-        this.phoneArea = phoneArea;
-        this.phoneCode = phoneCode;
-        this.phone = phone;
-        this.cellphoneArea = cellphoneArea;
-        this.cellphoneCode = cellphoneCode;
-        this.cellphone = cellphone;
+        this.nationality = clean(nationality);
+        this.phoneArea = clean(phoneArea);
+        this.phoneCode = clean(phoneCode);
+        this.phone = clean(phone);
+        this.cellphoneArea = clean(cellphoneArea);
+        this.cellphoneCode = clean(cellphoneCode);
+        this.cellphone = clean(cellphone);
         this.locality = locality;
         this.region = region;
-        this.postalCode = postalCode;
-        this.streetAddress = streetAddress;
-        this.floor = floor;
-        this.department = department;
-        this.otherEmail = otherEmail;
-        this.urlAvatar = urlAvatar;
-        this.commune = commune;
+        this.postalCode = clean(postalCode);
+        this.streetAddress = clean(streetAddress);
+        this.floor = clean(floor);
+        this.department = clean(department);
+        this.otherEmail = clean(otherEmail);
+        this.urlAvatar = clean(urlAvatar);
+        this.commune = clean(commune);
     }
 
     @Override
@@ -111,4 +112,13 @@
             return null;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace so stray spaces typed into form fields are not sent;
+     * null stays null so the field is still omitted.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
